When the education level is switched to one without a field of studies (primary, technical, middle), the chosen field of studies is wiped. Switching back to a level that has one leaves the user with an empty field, even if the first switch was a mistake. The specialization input stays visible and is saved for those levels, although it makes no more sense there than a field of studies. Both study details should be hidden and left unsaved for such levels. They should come back as they were when the user picks a level that allows them again in the same editing session.

Today updateViews decides everything from isFieldOfStudiesAvailable, which checks educationExperience.educationLevelId against idsWithoutFieldOfStudies. If the level allows a field of studies, tvFieldOfStudies is shown. A positive fieldOfStudyId is then looked up by name through updateFieldOfStudy. Otherwise the input is hidden, educationExperience.fieldOfStudyId is set to 0 and the text is emptied. tilFieldOfStudies follows the same visibility. The comment above the block gives the example that switching to level 15606814 clears a previously chosen field so it is not saved.

The clearing is deliberate, because a hidden field must not reach the server. The cost is that the choice is destroyed rather than set aside. Once fieldOfStudyId is 0, the visible branch has nothing to look up, and the user has to open the field of studies list again and find the entry. Suppose an entry has fieldOfStudyId 42 (an example value) and the user taps level 15606814 by mistake. Today the id becomes 0 and the text is emptied. When they tap a university level next, the input reappears empty and the id stays 0.

The second gap is tilSpecialization. It is bound but never touched, so the specialization input stays on screen for every level. On save, educationExperience.specialization is copied straight from etSpecialization. A specialization such as "Informatics" is therefore sent together with level 6, while a field of studies on the same entry would have been dropped. The two inputs describe the same kind of detail and should follow the same rule.

I want to keep the guarantee that nothing hidden is saved, and add a memory next to it. I add two fields beside educationExperience. parkedFieldOfStudyId uses 0 for nothing kept, matching how the code already treats a non-positive fieldOfStudyId as no choice. parkedSpecialization uses null for nothing kept. Null is needed here because an empty specialization is a legitimate value to hold and restore.

In the hidden branch, a positive fieldOfStudyId is copied into parkedFieldOfStudyId before being reset to 0. If nothing is parked yet, the current etSpecialization text is stored in parkedSpecialization and the input is emptied. In the visible branch, a fieldOfStudyId that is not positive is replaced by the parked id, both in educationExperience and in the local variable, so the existing name lookup fires for it. The parked id is then cleared. A non-null parkedSpecialization is written back into etSpecialization and set to null. tilSpecialization gets the same visibility as tilFieldOfStudies, and hiding the layout also hides the EditText inside it.

Emptying the specialization input, rather than only hiding it, keeps the save path simple. updateOrAddEducationIfDataIsValid keeps reading etSpecialization, which is empty whenever the level hides it, so an empty specialization goes out for those levels. I add a comment there so a reader does not miss why a visible-looking copy yields nothing. The alternative is to check the level again in the save path and blank the specialization there. That would spread the rule over two places, and the input would keep stale text that could reappear inconsistently.

I considered storing the parked values on educationExperience itself. That object is what gets serialised and sent, so extra state there is wrong. It is also a copy made by getInstance only for this screen. Fragment fields are the right lifetime: they live as long as the cached view and the reused dialog.

updateViews runs on every onResume as well as after a level click, so the parking must be idempotent. In the hidden branch, a second pass sees fieldOfStudyId already 0 and leaves parkedFieldOfStudyId alone. The null check on parkedSpecialization stops the now empty input from overwriting the parked text. In the visible branch, the user may return from the field of studies list with a new choice. updateFieldOfStudyWithEducationExperience has then set a positive id, so the parked id is ignored and cleared rather than winning over the fresh choice.

There is an effect on existing entries. An entry loaded with level 6 and a saved specialization now has that text hidden and emptied on the first resume. Saving it sends an empty specialization. This is the same treatment the field of studies already gets on load, and it is what the task asks for. The text is still parked, so switching to a university level before saving brings it back. The request shape does not change; only the value for such levels does.

setEducationExperience can swap in a different entry. Parked values from a previous entry must not leak into it, so it resets parkedFieldOfStudyId to 0 and parkedSpecialization to null whenever it accepts a non-null entry. In practice getInstance calls it before the view exists, so this is mostly defensive. The reset still keeps the invariant that parked state always belongs to the current entry.

Walking through the example again under the new lines: with fieldOfStudyId 42 and specialization "Informatics", picking level 15606814 sets parkedFieldOfStudyId to 42 and the entry's id to 0. It sets parkedSpecialization to "Informatics", empties the input and hides both layouts. Saving at that point sends fieldOfStudyId 0 and an empty specialization, exactly as hidden inputs should. Picking a university level afterwards restores id 42 and posts the name lookup. "Informatics" goes back into etSpecialization, both layouts are shown again, and both parked values are cleared.

I also update the comments that would otherwise mislead: the class header, the javadoc on idsWithoutFieldOfStudies, the block comment in updateViews with its 15606814 example, and the note about toggling the wrapper layout. A test should pin down several things. Switching to 15606814 and back restores fieldOfStudyId and the specialization text. A save while hidden sends 0 and an empty specialization. Repeated resumes while hidden do not lose the parked values. Choosing a new field from the list is not overridden by a parked one.

@@ -4,8 +4,10 @@
  * educationExperience and sends it. A new entry is created and an existing one is updated. A
  * toolbar delete button appears only for existing entries. On success, the ProfileFragment found
  * on the back stack gets the entry with an ADD, EDIT or DELETE state, and the screen goes back.
- * The education level picked in a dialog decides whether the field of studies input is shown.
- * updateViews keeps that input, the stored fieldOfStudyId and the level label in step.
+ * The education level picked in a dialog decides whether the field of studies and specialization
+ * inputs are shown. updateViews keeps those inputs, the stored fieldOfStudyId and the level label
+ * in step. Values hidden by a level are set aside and come back when a level that allows them is
+ * picked again.
  */
 package pl.cyvofen.pracuj.fragments.profile;
 
@@ -89,9 +91,9 @@
     protected CommonButtonTextView commonSaveEducationButton;
 
     /**
-     * Education level ids that hide the field of studies input. The list is filled in
-     * onCreateView, so isFieldOfStudiesAvailable and updateViews must not run before the view is
-     * created.
+     * Education level ids that hide the field of studies and specialization inputs. The list is
+     * filled in onCreateView, so isFieldOfStudiesAvailable and updateViews must not run before the
+     * view is created.
      */
     private List<Integer> idsWithoutFieldOfStudies;
     /**
@@ -110,6 +112,16 @@
      * setEducationExperience ignores null so this field is never null.
      */
     private EducationExperience educationExperience = new EducationExperience();
+    /**
+     * Field of studies id that was cleared when a level without field of studies was chosen. It is
+     * put back when a level with field of studies is chosen again, and 0 means nothing is kept.
+     */
+    private int parkedFieldOfStudyId = 0;
+    /**
+     * Specialization text that was emptied when its input was hidden, or null when nothing is
+     * kept. It is put back into the input when the input is shown again.
+     */
+    private String parkedSpecialization = null;
 
     public static final int LEVEL_PRIMARY_EDUCATION = 15606819;
     public static final int LEVEL_TECHNICAL_EDUCATION = 15606814;
@@ -304,6 +316,8 @@
         showMainProgressDialog();
         setButtonsClickEnabled(false);
 
+        // The specialization input is emptied while the chosen level hides it, so no
+        // specialization is sent for such levels.
         this.educationExperience.specialization = etSpecialization.getText().toString();
         this.educationExperience.school = etSchool.getText().toString();
         // Dates go out as epoch milliseconds, with 0 meaning no date. The end date is 0 when it is
@@ -394,26 +408,48 @@
     }
 
     private void updateViews() {
-        // If the level allows a field of studies, the input is shown and the stored id, when
-        // positive, is turned into a name. Otherwise the input is hidden and the id is reset to 0
-        // with empty text. For example, switching to level 15606814 clears a previously chosen
-        // field, so it is not saved.
+        // If the level allows a field of studies, the field of studies and specialization inputs
+        // are shown. Values parked by an earlier level without them are put back first, then the
+        // stored id, when positive, is turned into a name. Otherwise both inputs are hidden, the
+        // id is reset to 0 and the specialization text is emptied, so neither is saved, but both
+        // values are parked. For example, switching to level 15606814 clears a previously chosen
+        // field, and switching back to a level with a field of studies restores it.
         int fieldOfStudyId = educationExperience.fieldOfStudyId;
         boolean visibility = isFieldOfStudiesAvailable();
         if(visibility){
             tvFieldOfStudies.setVisibility(View.VISIBLE);
+            // A field chosen from the list since the level change wins over a parked one.
+            if(fieldOfStudyId <= 0 && parkedFieldOfStudyId > 0) {
+                fieldOfStudyId = parkedFieldOfStudyId;
+                educationExperience.fieldOfStudyId = fieldOfStudyId;
+            }
+            parkedFieldOfStudyId = 0;
+            if(parkedSpecialization != null) {
+                etSpecialization.setText(parkedSpecialization);
+                parkedSpecialization = null;
+            }
             if(fieldOfStudyId > 0) {
                 updateFieldOfStudy(fieldOfStudyId);
             }
         }else{
+            // Repeated calls while hidden keep the first parked values, because the id is already
+            // 0 and the specialization input is already empty.
+            if(fieldOfStudyId > 0) {
+                parkedFieldOfStudyId = fieldOfStudyId;
+            }
+            if(parkedSpecialization == null) {
+                parkedSpecialization = etSpecialization.getText().toString();
+                etSpecialization.setText("");
+            }
             tvFieldOfStudies.setVisibility(View.GONE);
             educationExperience.fieldOfStudyId = 0;
             tvFieldOfStudies.setText("");
         }
 
-        // The TextInputLayout wrapper is toggled too, so no empty container is left behind when
-        // the input is hidden.
+        // The TextInputLayout wrappers are toggled too, so no empty container is left behind when
+        // the inputs are hidden.
         tilFieldOfStudies.setVisibility(visibility ? View.VISIBLE: View.GONE);
+        tilSpecialization.setVisibility(visibility ? View.VISIBLE: View.GONE);
 
         // An id not found in the level dictionary shows an empty label rather than failing.
         SimpleDictionary.Element element = ((SimpleDictionary)
@@ -424,6 +460,9 @@
     public void setEducationExperience(EducationExperience educationExperience){
         if(educationExperience != null) {
             this.educationExperience = educationExperience;
+            // Parked values belong to the previous entry, so they are dropped.
+            parkedFieldOfStudyId = 0;
+            parkedSpecialization = null;
         }
     }
 
